The hand tests check one clear winner, a two-way split and a short-stacked winner, but several rules a hand depends on are never pinned down. Nothing checks that a folded seat cannot take the pot even with the best cards yet still loses its bet. Nothing checks that a kicker separates two equal pairs, or that a board everyone plays splits the pot five ways. Nothing checks that paying the pot twice pays only once. The split test also never checks that the table total holds. These cases should be covered on the running game's objects.

The test class works directly on the live game: `table` writes stacks, bets and a zero state into every seat and clears `g.mDealer.MoneyCalculation`. `winners` fills `g.Winner` by hand. Each test then calls one step of the game, such as `Raise`, `ShowCards`, `goNext`, `CheckForWin` or `Money`, and reads the objects back. `AMoney` holds the whole stack with the bet inside it. A win therefore adds the others' bets, and `chips()` is the check that the table total survives a payout.

The showdown side is thin. `theBestHandWinsThePot` deals one layout in which seat 0 holds three aces and wins outright. `CheckForWin` is never asked about a folded seat, a tie or a kicker. On the payout side, `aSplitPotIsShared` checks seats 0, 1 and 2 but never calls `chips()` and never looks at seats 3 and 4, which bet nothing. `aShortStackedWinnerWinsOnlyWhatItCovered` explains in its comment that seats 1 and 2 end at 80, but only the winner's 60 and the 420 total are asserted. A payout that moved 20 from seat 1 to seat 2 would still pass.

The first gap is folding. `goNext` is tested to skip folded seats, but nothing shows that `CheckForWin` skips them too. I can reuse the deal from the best-hand test exactly: "Ah Ad 9s 8c 7h 6c 5s 4c 3h 2c As Kd Qh 2d 7s". Seat 0 has the best cards there, so folding it is the sharpest possible probe. If seat 0 is left out, seat 1's 9s 8c makes only ace high. Its spades with the board's As and 7s come to three, and 9-8-7 has no 6 or ten to run into. Seat 2's 7h pairs the board's 7s. Seat 3's 5s 4c makes ace high with no 3 for a wheel. Seat 4 pairs twos. So the expected `Winner` is { -1, -1, 2, -1, -1 }. Today there is no assertion that would catch `CheckForWin` handing the pot to a folded seat.

The same test then calls `Money`, because a fold has a money side as well. The folded seat's 20 stays in the pot, so seat 2 should end at 100 + 4 * 20 = 180, exactly like the outright winner above. Seat 0 should end at 80, and `chips()` should still be 500. That rests on `Money` probably taking every non-winner's `TMoney` whatever its `State`, which is what "AMoney holds the whole stack with the bet inside it" implies.

Folding by hand is currently written as `g.mPlayer[1].State = g.mPlayer[3].State = -1;`, twice in the `goNext` test. With a second test needing it, I want a small `fold(int... seats)` helper beside `winners`, in the same varargs style. Its doc has to say it goes after `table`, because `table` sets every `State` back to 0. The two chained assignments in the `goNext` test become `fold(1, 3)` and `fold(2, 4)`, and that test keeps doing exactly what it does now.

The second gap is the kicker. The board is "Ac 9s 7d 4c 2h". Seat 0 holds Ah Kd and seat 1 holds As Qd, so both make a pair of aces. Seat 0's king beats seat 1's queen on the first side card, and the other two side cards, 9 and 7, are the same. The other seats have to stay out of the way, so I check each one. Seat 2's 8c 6c runs 9-8-7-6 but the board has no 5 or ten. Its clubs are 8c 6c Ac 4c, only four. Seat 3's Td 3s holds A-2-3-4 with no 5, so there is no wheel, and it has no pair. Seat 4's Jd Th gives A-J-T-9-7 with no 8 and no king or queen, so no straight. The full deal string has fifteen distinct cards. The expected `Winner` is { 0, -1, -1, -1, -1 }. A comparison that stopped at the pair would report a tie here and fill seat 1 as well.

The third gap is a board that plays. If the board is a royal flush, "As Ks Qs Js Ts", no hole card can improve on it. I pick hole cards with no spades and no duplicates: 2h 3d 4h 5d 6h 7d 8h 9d 2c 3c. Every seat then holds the same hand, and `Winner` should be { 0, 1, 2, 3, 4 }. That is the convention `winners` already uses, each seat's own number. With everyone betting 20 and no loser, `Money` should leave every stack at 100 and the total at 500. I deliberately do not assert `CA.win` or `CB.win` here. The winning five are all board cards, so whether the hole cards get marked is not something these rules settle.

The fourth gap is paying twice. The comment in `table` says `MoneyCalculation` is cleared before `Money` is called. That strongly suggests `Money` probably raises the flag and refuses to pay again while it is set, since the game loop is likely to reach `Money` on more than one frame. A test that calls `Money` twice with `winners(0)` and equal bets of 20 should still see 180 and 500. Without the guard the winner would gain another 80 and end at 260, and the total would drift.

The remaining changes sharpen tests that already exist. `aSplitPotIsShared` gains `assertEquals(500, chips())`, with 110 + 110 + 80 + 100 + 100 = 500, and explicit 100s for seats 3 and 4, which bet nothing and must not be touched. The short-stack test gains assertions that seats 1 and 2 are each at 80, matching the arithmetic its comment already states. None of these loosen anything. They only turn comments into checks.

I considered an odd split, such as three winners sharing an uneven bet, but the lines here give no rule for where the leftover chip goes. Asserting one would invent behaviour rather than pin it down. Raising exactly to a stack is similarly unspecified by the existing tests, so I leave `Raise` alone. The same goes for the chip animation vectors. They are already covered for the outright winner, and the new showdown tests do not move any `CB` onto a cap.

Each new showdown test sets up state the way `theBestHandWinsThePot` does: `deal`, then `table` with bets of 20, then `g.mDealer.set(0, 20, 20)` and `ShowCard = 5`, so that `CheckForWin` sees the whole board. In the fold test, `fold(0)` must come after `table`, or the reset would undo it. The static `table(int[], int[])` keeps its signature and behaviour, since another test class calls it with five stacks of 100 and zero bets. The new helper is only an addition.

The class header comment lists which calls are made one at a time. I extend it to mention that folded seats, kickers and a board that plays are checked, and that a second `Money` call must pay nothing, so the header stays true.

@@ -2,7 +2,8 @@
  * Sets seat stacks, bets and states straight on g's objects, then calls Raise, ShowCards, goNext,
  * CheckForWin and Money one at a time. AMoney holds the whole stack with the bet inside it, so a
  * win adds the others' bets: 100 + 4 * 20 = 180. chips() checks that the table total survives each
- * payout.
+ * payout. The showdown is also checked with a folded best hand, with a kicker between equal pairs
+ * and with a board that every seat plays; a second Money call must pay nothing.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,12 @@
 		java.util.Arrays.fill(g.Winner, -1);
 		for (int s : seats)
 			g.Winner[s] = s;
+	}
+
+	/** Folds the given seats; call it after table(), which sets every State back to 0. */
+	static void fold(int... seats) {
+		for (int s : seats)
+			g.mPlayer[s].State = -1;
 	}
 
 	@Test
@@ -68,7 +75,7 @@
 	public void goNextSkipsFoldedSeatsAndEndsTheHandWithOneLeft() {
 		table(new int[] { 100, 100, 100, 100, 100 }, new int[5]);
 		g.mDealer.set(0, 2, 2);
-		g.mPlayer[1].State = g.mPlayer[3].State = -1;
+		fold(1, 3);
 		// Seats 1 and 3 folded: from 0 the turn goes to 2, and from 4 it wraps to 0. With 2 and 4
 		// folded too only seat 0 is left, which ends the hand.
 		g.mGame.goNext();
@@ -77,7 +84,7 @@
 		g.mGame.goNext();
 		assertEquals(0, g.mDealer.CurrentPos);
 		assertEquals(0, g.mDealer.IsGameComplete);
-		g.mPlayer[2].State = g.mPlayer[4].State = -1;
+		fold(2, 4);
 		g.mGame.goNext();
 		assertEquals(1, g.mDealer.IsGameComplete);
 	}
@@ -112,6 +119,63 @@
 	}
 
 	@Test
+	public void aFoldedSeatNeitherWinsNorKeepsItsBet() {
+		// The same cards as above, but seat 0 folds its three aces. Seat 2's 7h pairs with the
+		// board's 7s, which beats seat 4's twos and the high cards of seats 1 and 3.
+		deal("Ah Ad 9s 8c 7h 6c 5s 4c 3h 2c As Kd Qh 2d 7s");
+		table(new int[] { 100, 100, 100, 100, 100 }, new int[] { 20, 20, 20, 20, 20 });
+		fold(0);
+		g.mDealer.set(0, 20, 20);
+		g.mDealer.ShowCard = 5;
+		g.mGame.CheckForWin();
+		assertArrayEquals(new int[] { -1, -1, 2, -1, -1 }, g.Winner);
+		g.mGame.Money();
+		// Seat 0's 20 stays in the pot: 100 + 4 * 20 = 180 for seat 2, 80 for seat 0.
+		assertEquals(180, g.mPlayer[2].AMoney);
+		assertEquals(80, g.mPlayer[0].AMoney);
+		assertEquals(500, chips());
+	}
+
+	@Test
+	public void aKickerDecidesBetweenEqualPairs() {
+		// Seats 0 and 1 both pair the board's Ac; seat 0's Kd outkicks seat 1's Qd. The others
+		// make no pair, no straight and no flush.
+		deal("Ah Kd As Qd 8c 6c Td 3s Jd Th Ac 9s 7d 4c 2h");
+		table(new int[] { 100, 100, 100, 100, 100 }, new int[] { 20, 20, 20, 20, 20 });
+		g.mDealer.set(0, 20, 20);
+		g.mDealer.ShowCard = 5;
+		g.mGame.CheckForWin();
+		assertArrayEquals(new int[] { 0, -1, -1, -1, -1 }, g.Winner);
+	}
+
+	@Test
+	public void aBoardThatPlaysSplitsThePotFiveWays() {
+		// A royal flush on the board; no hole card is a spade, so every seat holds the same hand.
+		deal("2h 3d 4h 5d 6h 7d 8h 9d 2c 3c As Ks Qs Js Ts");
+		table(new int[] { 100, 100, 100, 100, 100 }, new int[] { 20, 20, 20, 20, 20 });
+		g.mDealer.set(0, 20, 20);
+		g.mDealer.ShowCard = 5;
+		g.mGame.CheckForWin();
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, g.Winner);
+		g.mGame.Money();
+		// Nobody lost, so every stack stays at 100.
+		for (int i = 0; i < 5; i++)
+			assertEquals(100, g.mPlayer[i].AMoney);
+		assertEquals(500, chips());
+	}
+
+	@Test
+	public void moneyPaysThePotOnlyOnce() {
+		table(new int[] { 100, 100, 100, 100, 100 }, new int[] { 20, 20, 20, 20, 20 });
+		winners(0);
+		g.mGame.Money();
+		// A second call while MoneyCalculation is still set must not pay the 80 again.
+		g.mGame.Money();
+		assertEquals(180, g.mPlayer[0].AMoney);
+		assertEquals(500, chips());
+	}
+
+	@Test
 	public void aSplitPotIsShared() {
 		table(new int[] { 100, 100, 100, 100, 100 }, new int[] { 20, 20, 20, 0, 0 });
 		winners(0, 1);
@@ -120,6 +184,10 @@
 		assertEquals(110, g.mPlayer[0].AMoney);
 		assertEquals(110, g.mPlayer[1].AMoney);
 		assertEquals(80, g.mPlayer[2].AMoney);
+		// Seats 3 and 4 bet nothing and keep their 100: 110 + 110 + 80 + 100 + 100 = 500.
+		assertEquals(100, g.mPlayer[3].AMoney);
+		assertEquals(100, g.mPlayer[4].AMoney);
+		assertEquals(500, chips());
 	}
 
 	@Test
@@ -130,6 +198,8 @@
 		// Seat 0 covered only 20: it wins 20 from each of seats 1 and 2, 20 + 40 = 60, and each
 		// keeps its uncovered 30, so 60 + 80 + 80 + 100 + 100 = 420.
 		assertEquals(60, g.mPlayer[0].AMoney);
+		assertEquals(80, g.mPlayer[1].AMoney);
+		assertEquals(80, g.mPlayer[2].AMoney);
 		assertEquals(420, chips());
 		// the chips fly to the single winner; its own is parked off screen
 		assertEquals(-100, g.coinani[0].x, 0);
